Once the banner is shown, the app cannot pause, resume or destroy it. The ad object is created inside the view and never handed out, so it keeps refreshing while the activity is in the background and is never released when the screen goes away. Hosting activities need a simple way to forward their lifecycle to the ad so it stops wasting work and memory.

Today `init()` builds a `PublisherAdView` in a local variable named `mAdView`, sets it to `AdSize.SMART_BANNER`, loads a `PublisherAdRequest` and adds it as a child. Once `init()` returns, nothing keeps that reference. The ad library expects the host to call `pause()`, `resume()` and `destroy()` on the ad view in step with the activity. Without the reference, no caller can do this. The only clean-up is `removeAllViews()` at the top of `init()`, and that detaches the old ad without destroying it. So a `loadAd()` after an earlier load leaves the previous ad undestroyed.

I will keep the ad view in a field and add three public methods, `pause()`, `resume()` and `destroy()`, that forward to it. I could instead let callers reach the inner ad view and call its methods themselves. That would go against the point of this class, which is to hide the ad view inside the project. Walking the children with `getChildAt` from outside is just as fragile. With small forwarding methods, a host such as `BaseActivity` keeps treating this as a plain layout and only adds one call in each of its lifecycle callbacks. Those calls still have to be added there. Until then, the behaviour stays as it is.

`destroy()` also takes over the job of `removeAllViews()`. It destroys the current ad if there is one, clears the field, and removes the children. `init()` calls `destroy()` where it used to call `removeAllViews()`, so repeated calls still never stack ads, and an ad being replaced is now properly destroyed. I will reword the comment above that call so it stays accurate. The field leaves the existing `@SuppressWarnings("FieldCanBeLocal")` in place, and `FieldCanBeLocal` does not apply to it anyway.

For edge cases: when `isAdCompatible()` is false (below API 9 or PRO) or `autoload` is false, no ad is created and the field stays null. All three methods must then do nothing and must not throw, so each one checks for null. Calling `destroy()` twice is harmless. After `destroy()`, a later `loadAd()` builds a fresh ad, because `init()` only needs `isAdCompatible() && autoload`. A test should check three things: that `pause()` and `resume()` on a view built with autoload false do not throw; that `destroy()` leaves `getChildCount()` at 0; and that `loadAd()` after `destroy()` adds exactly one child again when ads are compatible.

Take a non-PRO device on API 21 with `new AdView(context, id)` followed by `loadAd()`. Under the present code, the first ad is detached but never destroyed, and a second one is added. With the new code, the first ad is destroyed, the second replaces it, and the view still has one child. On a PRO build, the view has no child before or after, and `pause()` is a no-op.

@@ -27,6 +27,11 @@
      */
     String AdUnitId = "ca-app-pub-0000000000000000/0000000000";
     boolean autoload = true;
+    /**
+     * The ad currently shown, or null when none was created (PRO, old API, autoload off) or after
+     * destroy.
+     */
+    PublisherAdView mAdView;
 
 
     public AdView(Context context) {
@@ -60,14 +65,43 @@
         init();
     }
 
+    /**
+     * Pauses the current ad, if any. Call from the host activity's onPause.
+     */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current ad, if any. Call from the host activity's onResume.
+     */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and empties this layout. A later loadAd creates a new ad.
+     */
+    public void destroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        removeAllViews();
+    }
+
     private void init() {
-        // Clears any earlier ad so repeated calls, such as from loadAd, never stack several ad
-        // views.
-        removeAllViews();
+        // Destroys and clears any earlier ad so repeated calls, such as from loadAd, never stack
+        // several ad views.
+        destroy();
         // No ad view is created below API 9, for PRO users, or while autoload is false, leaving
         // this layout empty.
         if (isAdCompatible() && autoload) {
-            PublisherAdView mAdView = new PublisherAdView(getContext());
+            mAdView = new PublisherAdView(getContext());
 
             mAdView.setAdSizes(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(AdUnitId);
